A UUID pool holds its prefix only as a bare Long, and nothing on the pool relates that number to an actual UUID. Anyone who needs a full UUID from the pool, or wants to know whether a UUID carries the pool's prefix, has to do the bit work alone. We want the pool to build a UUID from its prefix and a given suffix, to tell whether a UUID carries its prefix, and to take its prefix over from an existing UUID. Absent values should be handled quietly. Existing getters and setters must keep behaving as they do.

The pool keeps its prefix in a `Long` field, and the header comment sums up what surrounds it: a getter, a renderer, a dirty check and a setter, the same pattern as the other properties in the package. That pattern treats the prefix as an ordinary number. This property is not quite ordinary, though, because it only means something as the front part of a UUID, and nothing in the field's own surroundings says which part or how it joins with the rest.

A `Long` has 64 bits and a UUID has 128, so the natural reading is that the prefix is the upper half, which is the first three groups of the textual form. That is an inference from the type and the name, and it probably matches how pooled UUIDs are assembled elsewhere; it still has to be checked against the code that fills the pool. If it holds, the pool is the right place to state it once, in the header and in the methods themselves, so that callers do not each decide on a bit order.

Take a pool whose prefix is 0x0123456789ABCDEF and a suffix of 0x10. Today the getter hands back the number 81985529216486895 and the caller has to know what to do with it. With `toUuid`, the same pool and suffix give 01234567-89ab-cdef-0000-000000000010. A pool still on the default prefix of 0, asked for suffix 1, gives 00000000-0000-0000-0000-000000000001. In the other direction, `isPrefixOf` answers true for the first of these UUIDs on the first pool and false on the second pool.

I use `java.util.UUID` rather than formatting hex by hand. Its two-argument constructor takes exactly the upper and lower halves as longs, and `getMostSignificantBits` gives the upper half back, so joining and splitting are exact inverses with no shifting or padding of mine. The constructor also leaves the version and variant bits alone, which matters here: a pool's prefix and suffix are chosen by whoever configures it, and quietly altering bits would produce a UUID the pool does not really describe. The only cost is one import from the standard library.

For taking the prefix over from a UUID, I considered another `setPrefix` overload with two parameters. There is already one that parses text, ending in `this.setPrefix(val, isForced, false)`, and a second two-argument form on a reference type would make a call with a literal null ambiguous. A separate name, `setPrefixFromUuid`, avoids that. It passes its value to the same three-argument setter in the same way, so whatever that setter does about change detection, validation and marking applies equally, and the boolean it returns comes from there too. I also leave the text setter alone, since what text it accepts is decided by `parse`, and widening that could change results for present callers.

Null needs a decision, because the field is a boxed `Long` and unboxing a missing prefix would throw. I let `toUuid` return null when there is no prefix, since inventing a zero prefix would yield a plausible but wrong UUID. `isPrefixOf` answers false when either side is missing. `setPrefixFromUuid` turns a null UUID into a null prefix and lets the existing setter decide, so null means the same thing on this route as on the direct one.

Sign is the other edge. A UUID beginning ffffffff-0000-0000 has an upper half of -4294967296 as a signed long. Comparing and joining are unaffected, because only the bits count, and I compare primitive values so that boxed identity never enters into it. Whether the property's validation accepts negative numbers is worth checking; if it does not, such a UUID is refused just as the same number would be through the ordinary setter.

A test should pin the first example in both directions, a negative upper half, and a round trip in which a pool takes its prefix from one UUID and then rebuilds that UUID from its lower half. It should also cover null on all three methods, and confirm that taking over a different prefix turns `isDirtyPrefix` true. Other code that builds names through `makeRn` or reads `PoolMo.ID` is unaffected, since the new methods are purely additional and none of the existing signatures moves.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic pool class with a Long prefix, seeded from the constructor's map or
  * defaulted to 0. The prefix follows the same getter, renderer, dirty-check and setter pattern as
- * the other properties in this package, flagged by modbit 0x20. Static helpers render the pool's
+ * the other properties in this package, flagged by modbit 0x20. It stands for the upper 64 bits of
+ * the pool's UUIDs: instance helpers join it with a suffix into a full UUID, test whether a UUID
+ * carries it, and take it over from an existing UUID. Static helpers render the pool's
  * relative name as uuid-pool- plus the name, and its DN as the org name, a slash and that relative
  * name. BlockMo and PooledMo build their DNs on this relative name.
  */
@@ -13,6 +15,7 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class PoolMo extends com.melbevan.centrale.def.pool.PoolMo {
     private Long prefix;
@@ -37,6 +40,28 @@
 
     public void getPrefix(StringBuffer outStream) {
         this.stringify(PROP_ID_PREFIX, this.prefix, outStream);
+    }
+
+    /**
+     * Joins the prefix with a suffix into a full UUID. The prefix fills the upper 64 bits, which
+     * are the first three groups of the textual form, and the suffix fills the lower 64 bits. No
+     * version or variant bits are altered.
+     *
+     * @return the UUID, or null if the pool has no prefix
+     */
+    public UUID toUuid(long suffix) {
+        if (this.prefix == null)
+            return null;
+        return new UUID(this.prefix.longValue(), suffix);
+    }
+
+    /**
+     * Tells whether the upper 64 bits of the given UUID equal the prefix. A missing UUID or a
+     * missing prefix never matches.
+     */
+    public boolean isPrefixOf(UUID uuid) {
+        return ((uuid != null) && (this.prefix != null)
+                && (this.prefix.longValue() == uuid.getMostSignificantBits()));
     }
 
     public boolean isDirtyPrefix() {
@@ -64,6 +89,19 @@
         // parse turns the text into a Long by the prefix property's metadata, and the parsed value
         // is then set with marking on.
         Long val = (Long)this.parse(PoolMo.PROP_ID_PREFIX, value);
+        return (this.setPrefix(val, isForced, false));
+    }
+
+    /**
+     * Takes the prefix over from the upper 64 bits of an existing UUID; the lower 64 bits are
+     * ignored. A null UUID is passed on as a null prefix.
+     *
+     * @return whether the prefix was written, as for the other setters
+     */
+    public boolean setPrefixFromUuid(UUID uuid, boolean isForced) {
+        Long val = null;
+        if (uuid != null)
+            val = Long.valueOf(uuid.getMostSignificantBits());
         return (this.setPrefix(val, isForced, false));
     }
 
